A training's case can only be read one section at a time. Nothing can say which of the six sections are still unwritten, or give the case as one readable text, so any screen that wants either must repeat the section titles and their order itself. The case object should answer both: the titles still lacking text, in the usual order, and the written sections joined under their titles, with unwritten ones left out. A section holding only spaces counts as unwritten, and the joined text drops stray whitespace around each section. Existing section lookups and getters must keep returning what they return today.

The bean holds six sections and offers two ways in: a getter per field, and getCurrContent, which takes a title and picks the matching field in a switch. Both answer for a single section. Questions about the case as a whole, such as what is still missing or what the finished document reads like, have no answer here, although every piece of the answer already sits in this class.

The cause is that the set of titles exists only as string literals in the case labels. They can be matched against, but not walked through. A caller that wants the unwritten sections has to own a second list of the same six Chinese titles, spelled exactly the same, and keep it in step with the switch. A typo there would not fail loudly: content starts as an empty string, and the switch has no default branch, so an unmatched title would look just like an empty section.

TrainCaseWritingActivity already pulls all six values through the individual getters, and TrainCaseWritingInputActivity looks one up by its input name. So both styles of access are in use and neither may shift. I want to add to the bean without touching what those calls return, and that includes the fact that getCurrContent reads the fields directly and hands back null for a section that is null.

I make each title a private constant and use it in two places: as the case label and in an ordered array, SECTION_TITLES. A static final String initialised with a literal is a constant expression, so it stays legal in a switch. The order of the array follows the order of the cases, from 病人主诉 to 治疗计划. The alternative would be to replace the switch with a map from title to text, but the sections are public fields that anyone can assign, so a map would have to be rebuilt on every call or risk going stale. An enum would also work, but it is more machinery than six strings need.

On top of the array I put two methods. listUnwrittenTitles returns the titles that have no text, and buildCaseText joins the written ones, each as its title, a line break and its text, with a blank line between sections. Both go through getCurrContent, so there is still a single mapping from title to field. I leave out a separate yes-or-no check for completeness, because an empty list already says it. The method names deliberately do not start with get: they are computed views, and a library that serialises by getter should not mistake them for properties.

Both methods need the same idea of written, so that sits in one private helper, isWritten. It starts from ZMStringUtil.isEmpty, the test the getters use, so a null or empty section is unwritten here exactly when its getter gives an empty string. It then also rejects text that is blank after trimming. Somebody who has typed two spaces has not written a diagnosis, and a title followed by an invisible line would look like a fault in the joined text. The isEmpty check comes first, so trim is never called on null.

Take a bean where principal is "头痛三天", presentIllness is null, correlation is "", initialDiagnose is two spaces, identifyDiagnose is "偏头痛" and curePlan is " 休息 ". Under the present lines getCurrContent("现病史") gives null and getCurrContent("初步诊断疾病") gives the two spaces, and that is as far as the bean goes. With the new methods those two lookups give the same values, while listUnwrittenTitles gives 现病史, 相关病史 and 初步诊断疾病, in that order. buildCaseText gives 病人主诉 over 头痛三天, then 鉴别诊断疾病 over 偏头痛, then 治疗计划 over 休息 without its surrounding spaces.

At the extremes, a bean with nothing filled in lists all six titles and builds an empty string, never null, which suits callers used to the getters. The separator is appended only when the builder already holds something, so a missing first section leaves no blank lines at the top. The trimming applies to the joined text only; the fields themselves are not altered. The list is created anew on each call, so a caller can sort or clear it without harming the shared array.

One thing deserves a check. The class is Serializable, and I find no explicit serialVersionUID at the top of it, so adding public methods changes the default identifier. The bean is probably only passed between screens of the same running app, where that does not matter. If some build does store serialised instances on disk, they would not load afterwards, and that still has to be confirmed. The set of instance fields is unchanged, so whatever fills the bean from the server response should be unaffected.

A test should pin the mixed bean above for both methods, the all-empty bean, and a complete one that yields an empty list and six blocks in order. It should also assert that getCurrContent still returns the right field for each of the six literal titles, written out in the test, and null for a null section. Those literals guard against a slip in the constants, which would otherwise turn a lookup into an empty string without any error.

@@ -1,15 +1,31 @@
 /*
  * Holds the six written sections of one training's case, keyed by trainId, and hands them out by
  * field getter or by section title. Each getter turns a null or empty section into an empty
- * string, so callers can show it directly.
+ * string, so callers can show it directly. For the case as a whole it lists the sections that are
+ * still unwritten and joins the written ones into one text.
  */
 package com.zennotro.doctor.entity.inquiry;
 
 import com.zennotro.doctor.util.ZMStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AICaseWritingBean implements Serializable {
+    private static final String TITLE_PRINCIPAL = "病人主诉";
+    private static final String TITLE_PRESENT_ILLNESS = "现病史";
+    private static final String TITLE_CORRELATION = "相关病史";
+    private static final String TITLE_INITIAL_DIAGNOSE = "初步诊断疾病";
+    private static final String TITLE_IDENTIFY_DIAGNOSE = "鉴别诊断疾病";
+    private static final String TITLE_CURE_PLAN = "治疗计划";
+
+    /** Every title that getCurrContent knows, in the order the sections are written. */
+    private static final String[] SECTION_TITLES = {
+            TITLE_PRINCIPAL, TITLE_PRESENT_ILLNESS, TITLE_CORRELATION,
+            TITLE_INITIAL_DIAGNOSE, TITLE_IDENTIFY_DIAGNOSE, TITLE_CURE_PLAN
+    };
+
     public String trainId;
     public String principal;
     public String presentIllness;
@@ -30,26 +46,58 @@
         }
         String content = "";
         switch (title) {
-            case "病人主诉":
+            case TITLE_PRINCIPAL:
                 content = principal;
                 break;
-            case "现病史":
+            case TITLE_PRESENT_ILLNESS:
                 content = presentIllness;
                 break;
-            case "相关病史":
+            case TITLE_CORRELATION:
                 content = correlation;
                 break;
-            case "初步诊断疾病":
+            case TITLE_INITIAL_DIAGNOSE:
                 content = initialDiagnose;
                 break;
-            case "鉴别诊断疾病":
+            case TITLE_IDENTIFY_DIAGNOSE:
                 content = identifyDiagnose;
                 break;
-            case "治疗计划":
+            case TITLE_CURE_PLAN:
                 content = curePlan;
                 break;
         }
         return content;
+    }
+
+    /**
+     * Titles of the sections that have no text yet, in writing order. The list is empty once
+     * every section is written.
+     */
+    public List<String> listUnwrittenTitles() {
+        List<String> titles = new ArrayList<>();
+        for (String title : SECTION_TITLES) {
+            if (!isWritten(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Joins the written sections in writing order, each as its title, a line break and its
+     * trimmed text, with a blank line between sections. Yields "" when nothing is written.
+     */
+    public String buildCaseText() {
+        StringBuilder text = new StringBuilder();
+        for (String title : SECTION_TITLES) {
+            if (!isWritten(title)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(title).append("\n").append(getCurrContent(title).trim());
+        }
+        return text.toString();
     }
 
     public String getPrincipal() {
@@ -93,4 +141,10 @@
         }
         return curePlan;
     }
+
+    /** A section that holds only whitespace counts as unwritten. */
+    private boolean isWritten(String title) {
+        String content = getCurrContent(title);
+        return !ZMStringUtil.isEmpty(content) && !content.trim().isEmpty();
+    }
 }
